The storage bridge picks its database only once, on the first call, and then keeps it for as long as the bridge lives. If a page starts using the bridge before a profile is opened, or a different profile becomes active later, every read, write, remove and clear still goes to the database chosen first. One profile's stored values can then be read and overwritten while another profile is active, or land in the shared global store. Each call should work on the database of whichever profile is active at that moment, and fall back to the global one when none is.

Today `openDatabase` does everything inside one `if (database == null)` block. On the first call it asks `ProfileStore` for the active profile. It takes the profile's id and storage password, or uses the name "global" with a password built from the app key chain, then builds a `StorageDatabase` and stores it in the `database` field. Every later call skips the block and returns that same instance. The Javadoc even says so: the profile is chosen only at first open, and later profile changes keep using the first database.

That is the weakness. The bridge is created along with the web view and lives as long as it does, so one instance can serve a page across profile switches. Take a bridge whose first call is `setItem(1, "k", "g")` with no profile active. That opens "global" and stores "k" = "g" there. Now a profile with id "p1" becomes active and the page calls `getItem(2, "k")`. Under the present lines `database` is not null, so the call reads from "global" and returns "g", a value the profile never wrote. A following `setItem` or `clear` writes into or wipes the global store. The same thing happens between two profiles: whichever was active first owns the bridge's storage for good.

What I want is for the choice of database to follow the active profile on every call, while still reusing the open instance when nothing has changed. Opening a `StorageDatabase` is not free. For the global case it also goes through the key chain. So I don't want to open anew on each call, and I also don't want to drop the caching altogether.

The simplest key for "has anything changed" is the database name itself. That is the profile id, or "global" when there is no profile. I add a field, `databaseName`, recording the name the open database was opened under. `openDatabase` now looks up the active profile on each call and works out the name it should be using. It opens a new database only when `database` is null or that name differs from `databaseName`. I compare ids rather than `Profile` objects. `getActiveProfile` may well hand back a fresh object for the same profile, and an identity check would then reopen needlessly. Keying on the name also matches what actually decides which store is used, since the name is what goes into the `StorageDatabase` constructor.

I split the name and password logic into two small static helpers. The name is needed on every call, but the password is needed only when a database is really being opened. For the global case the password means building an `AppKeyChain` and reading the cipher key. Keeping that behind the reopen check means the common path, with the same profile as last time, does no key chain work, just as today. The password derivation itself stays exactly as it is, including the conversion of the key bytes through the platform default charset and the comment saying so. Existing global databases were created with that password, so changing the derivation would lock them out. The `KeyChainException` is still rethrown as a `RuntimeException`, and its comment about `call()` declaring no checked exceptions still holds.

The string "global" becomes a named constant. It now appears in a helper rather than inline, and naming it makes the fallback obvious where it is used. The value is unchanged, so the global database file is the same one already on disk.

Ordering inside the reopen branch matters for failure cases. I compute the password first, then construct the new `StorageDatabase`, and only after both succeed do I assign `database` and `databaseName` together. Suppose the key chain throws while switching from a profile back to global. Then neither field changes. The next call still sees that the wanted name differs from `databaseName` and tries again. It does not quietly fall back to the old profile's database, because that database is never returned while the names disagree. The two fields are only ever written together, so `databaseName` is non-null whenever `database` is.

The method stays `synchronized`. Two calls arriving right after a profile switch therefore can't both decide to open, and the field pair is read and written under one lock. The work on the returned database still happens outside the lock, as now. A call that fetched the old database just before a switch finishes against it. A call that starts after the switch gets the new one. That is the natural cut-over point and it needs nothing extra.

I don't close the database being replaced. Nothing in this class closes a `StorageDatabase` today, and its API for that still has to be checked. The replaced instance is simply dropped, the same way the single instance is never closed now. If an explicit close turns out to be available and safe with calls still in flight, that is a separate step.

Other places need their comments corrected. The header comment says the database is opened on first use and then kept. The Javadoc on `openDatabase` describes the old stickiness as intended. Both would be false after this, so I rewrite them to say the active profile is checked on every call and the database is reopened when it changes. The four `@JavascriptInterface` methods don't change. Each already calls `openDatabase()` once per call, and that is exactly where the new check belongs. The remark in `clear` about `clearAll` emptying rows stored under a storage name is a different matter and stays as it is.

With the new lines, the example above runs like this. `setItem(1, "k", "g")` with no profile opens "global" and writes there. After "p1" becomes active, `getItem(2, "k")` sees the wanted name "p1" differ from "global". It opens the "p1" database and returns whatever "p1" holds for "k", which is no value if it never stored one, not "g". If the profile is then closed, the next call sees "global" again and reopens it, and "k" = "g" is still there untouched. Repeated calls under one profile reuse the single open instance.

A test should pin down that switching profiles on one bridge instance moves reads and writes to the new profile's store. It should also check that switching back finds the earlier values intact, and that `clear` under one profile leaves the other's keys alone. Calls with an unchanged profile should keep returning the same data as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes a key-value store to JavaScript in a WebView through four methods, each handing its work
  * to execute as an ApiCall under the caller's callId. Every call goes through openDatabase, which
- * opens one StorageDatabase on first use and then keeps it: the active profile's database if a
- * profile is open, otherwise the shared "global" one. Keys here carry no storage name.
+ * keeps one StorageDatabase open for the profile active at the time of the call and reopens it
+ * whenever the active profile changes: the active profile's database if a profile is open,
+ * otherwise the shared "global" one. Keys here carry no storage name.
  */
 package storage;
 
@@ -21,12 +22,23 @@
 
 public class StorageBridgeV1 extends BridgeBase {
 
+	/**
+	 * Name of the database used while no profile is active.
+	 */
+	private static final String GLOBAL_DATABASE_NAME = "global";
+
 
 	public StorageBridgeV1(BridgeContext context) {
 		super(context);
 	}
 
 	private StorageDatabase database = null;
+
+	/**
+	 * Name the open database was opened under: the profile id, or the global name when no profile
+	 * was active. Set together with database, so it is null only while nothing is open.
+	 */
+	private String databaseName = null;
 
 	@Override
 	public String getName() {
@@ -45,36 +57,52 @@
 
 
 	/**
-	 * Synchronized so two calls can't both see null and open two databases. The profile is chosen
-	 * only at first open, so later profile changes keep using the database opened first.
+	 * Synchronized so two calls can't both see a missing or outdated database and open two. The
+	 * active profile is looked up on every call; when it no longer matches the one the open
+	 * database belongs to, the database of the active profile is opened in its place. The fields
+	 * change only once the new database has been opened, so a failed open is retried next call.
 	 */
 	private synchronized StorageDatabase openDatabase() {
-		if (database == null) {
-			String storageDBName;
-			String storageDBPassword;
-			Profile profile = ProfileStore.getInstance().getActiveProfile();
+		Profile profile = ProfileStore.getInstance().getActiveProfile();
+		String storageDBName = databaseNameFor(profile);
 
-			if(profile != null) {
-				storageDBName = profile.getId();
-				storageDBPassword = profile.getStorageDBPassword();
-			}
-			else {
-				storageDBName = "global";
-				try {
-					byte[] key = new AppKeyChain(AppSession.getContext()).getCipherKey();
-					// The cipher key bytes become the password through the platform default
-					// charset.
-					storageDBPassword = new String(key);
-				} catch (KeyChainException ex) {
-					// call() declares no checked exceptions, so the key chain failure is rethrown
-					// unchecked.
-					throw new RuntimeException(ex);
-				}
-			}
-
-			database = new StorageDatabase(AppSession.getContext(), storageDBName, storageDBPassword);
+		if (database == null || !storageDBName.equals(databaseName)) {
+			String storageDBPassword = databasePasswordFor(profile);
+			StorageDatabase opened = new StorageDatabase(AppSession.getContext(), storageDBName, storageDBPassword);
+			database = opened;
+			databaseName = storageDBName;
 		}
 		return database;
+	}
+
+	/**
+	 * The database of a profile is named after its id; without a profile the shared global
+	 * database is used.
+	 */
+	private static String databaseNameFor(Profile profile) {
+		if(profile != null) {
+			return profile.getId();
+		}
+		return GLOBAL_DATABASE_NAME;
+	}
+
+	/**
+	 * Only needed when a database is actually opened, so the key chain is not read on every call.
+	 */
+	private static String databasePasswordFor(Profile profile) {
+		if(profile != null) {
+			return profile.getStorageDBPassword();
+		}
+		try {
+			byte[] key = new AppKeyChain(AppSession.getContext()).getCipherKey();
+			// The cipher key bytes become the password through the platform default
+			// charset.
+			return new String(key);
+		} catch (KeyChainException ex) {
+			// call() declares no checked exceptions, so the key chain failure is rethrown
+			// unchecked.
+			throw new RuntimeException(ex);
+		}
 	}
 
 	@JavascriptInterface
